The animation step trusts any non-negative index. A selected index of itemCount or more, such as 20 when there are 19 items, is still passed to colorAt instead of falling back. Indexes outside the item range should count as "none", like negative ones.

Right now invoke picks a position from the first index source that is non-negative. The order is selectedIndex, then uiState.index, then the middle of metrics.size. The only check is `>= 0`, so the upper bound is never enforced. A stale or overshooting selection still wins whenever it is not negative. One example is a selection left over from a longer list, or one past the last item. Such an index goes straight to metrics.colorAt and probably names a point that does not exist. The fallback order exists to cover a missing selection, but an out-of-range index is just as missing as -1.

The constructor already receives itemCount, and invoke only uses it to pick the factor. That makes it the natural bound. I will add a small private helper that accepts an index only when it lies in [0, itemCount), and use it for both sources. That keeps them consistent. Clamping the selected index to itemCount - 1 would also avoid the bad lookup, but it would silently highlight the last item instead of the one the UI state points at. That is worse than moving on to the next source. While I am there, I will read selectedIndex.getIntValue() once into a local. That way the value that passes the check is the same one handed to colorAt. I also need to reword the comment that says a negative index means none.

Example: with itemCount 19, selectedIndex 20 and uiState.index 0, the current code calls colorAt(20). The new code rejects 20 and calls colorAt(0). With itemCount 9, selectedIndex -1 and uiState.index 1, both versions call colorAt(1). When both indexes are -1, both versions use the middle position. The compact flag still suppresses the offsetState update and sets the factor to 1.

An edge case is itemCount 0, where every index is rejected and the middle is always used, which is the sensible outcome. A test should pin down three things. First, an index equal to itemCount falls through to the UI index. Second, a UI index out of range falls through to the middle. Third, the in-range cases keep their current positions.

@@ -31,6 +31,11 @@
         this.offsetState = offsetState;
     }
 
+    // An index names a point only when it lies within [0, itemCount).
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < this.itemCount;
+    }
+
     @Override
     public final Object invoke() {
         long position;
@@ -40,14 +45,15 @@
         float factor = this.compact ? 1.0f : this.itemCount == 19 ? 2.0f : 1.6f;
 
         Metrics metrics = this.metrics;
-        // A negative index means none, so each source is tried only when the one before it is
-        // negative.
-        if (this.selectedIndex.getIntValue() >= 0) {
-            position = metrics.colorAt(this.selectedIndex.getIntValue());
+        // An index outside [0, itemCount) means none, so each source is tried only when the one
+        // before it is out of range.
+        int selected = this.selectedIndex.getIntValue();
+        if (isValidIndex(selected)) {
+            position = metrics.colorAt(selected);
         } else {
             int uiIndex = this.uiState.index;
 
-            if (uiIndex >= 0) {
+            if (isValidIndex(uiIndex)) {
                 position = metrics.colorAt(uiIndex);
             } else {
                 // fall back to the middle position
